The forgotten-password dialog is checked by a single test that walks through every case in one sequence. Each case depends on the one before it, so the test says little about the behaviours that matter on their own:
- a known address accepted on the first try,
- the button staying disabled while the server has not yet answered,
- the on-device syntax check still applying after the server has refused an address.

I want these covered as separate tests. Because the test server is shared by the whole class, each test should check only the requests it sent itself. That keeps every test correct whatever order JUnit runs them in.

Today the class has one test, theRequestReachesTheServerOnlyForAWellFormedAddress, which does everything in one sequence. It launches the shelf, logs out, and waits for the forgotten-password link to show. It then clicks the link and picks the dialog up by its fragment tag. After that it sends three addresses: one without an @, one the server refuses, and one it accepts. At two points it compares the server's whole list of recorded addresses against a literal, first Collections.emptyList() and then Arrays.asList("nobody@example.org", "eleve@example.org").

Several behaviours are only reached here as side effects of that path. The accepted address is always the third attempt, so nothing shows that a first-try success sends exactly one request and closes the dialog. The button is said to be re-enabled once the answer arrives, but nothing checks that it is disabled while the request is in flight. The syntax check is only tried on a fresh dialog, never after a refusal has already put a server error on the field.

I want these as separate tests rather than more steps in the existing one. A failure should then point at one behaviour, and no case should lean on state left by an earlier one.

Splitting raises a real problem. The server is started once in @BeforeClass and stopped in @AfterClass, so its list of forgotten-password requests builds up across every test in the class. JUnit 4 does not promise any method order. As soon as a second test sends an address, the absolute comparisons in the existing test could fail simply because another test ran first. The file shows no way to clear that list, and I do not want to add a reset to the server from here.

So each test records the list's size before it launches the shelf. Every later check looks only at the addresses after that index, through a small helper that returns the sub-list from that point to the end. For the existing test this keeps the same meaning: its emptyList() and two-address comparisons now apply to the requests it sent itself.

For example, suppose the first-try test runs first and leaves one entry. Under the present lines the malformed-address step compares emptyList() with ["eleve@example.org"] and fails. With the new lines, before is 1, the sub-list from index 1 is empty, and the check passes. Run alone, before is 0, and the final check compares the same two addresses as today.

The helper returns List<?>, because the file only shows the result of getForgottenPasswordRequests being compared against lists of strings. A wildcard keeps subList and equals working whatever the element type is declared as. It needs a java.util.List import, and the new test needs assertFalse imported.

Opening the dialog becomes a shared helper holding the current steps unchanged:
- log out,
- poll until the link is shown, still asserting that it does,
- click the link,
- wait for the fragment tag and return the cast fragment.

Its existing comments move with it. I declare it as throwing Exception because the test method does, and waitFor may need it.

The first new test sends eleve@example.org straight away. It waits for the dialog to stop being added, then checks three things:
- the new requests are exactly that one address,
- the toast text is shelf_dialog_reset_password_sent,
- the tag no longer finds a fragment.

These are the same assertions the long test makes at its end, now without two earlier attempts in front.

The second new test sends nobody@example.org and asserts, before any waitFor, that validateButton is not enabled. The looper runs in PAUSED mode, so the server's answer, which probably comes back through a callback posted to the main thread, cannot have been handled yet. The existing comment already treats the button coming back on as the sign the answer has arrived, which implies it goes off on the click. After waiting for it to come back, the test checks the shelf_dialog_reset_password_error text and that exactly one request was recorded.

The third new test puts a refusal first. It then types eleve.example.org, clicks, and expects the field error to switch to shelf_dialog_reset_password_email_syntax_error. After a waitFor(() -> true) that lets pending work run, it checks that the new requests are still only ["nobody@example.org"] and that the dialog is still added. This pins down that a refusal does not leave the fragment in a state where the local check is skipped or the dialog closes.

Edge cases are mostly about ordering and shared state. Every test launches its own shelf, and closeShelf in @After still runs after each one, so no activity carries over. The baseline is read before launching, so nothing the launch itself might trigger is missed. Logging out through AppContainer.settings happens inside each test's dialog helper, so no test relies on another having logged out first. The toast check reads the latest toast, so the first-try test sees its own toast, not one from an earlier test.

The file's header comment currently says the server's list holds both sent addresses when read at the end. That stops being true of the class as a whole, so I reword it to say each test reads only the addresses it sent. I also mention the new cases there.

@@ -2,13 +2,15 @@
  * Checks the forgotten-password dialog under the shelf's login view against ShelfSession's test
  * server, which records every address it receives. A malformed address is rejected on the device
  * with a field error and never sent. An unknown address reaches the server, is refused, and the
- * dialog stays open. A known address closes the dialog and shows a toast. The server's list, read
- * at the end, holds both sent addresses in order.
+ * dialog stays open. A known address closes the dialog and shows a toast. The button stays disabled
+ * until the server answers, and the syntax check still applies after a refusal. The server's list
+ * is shared by all tests, so each test reads only the addresses it sent itself, in order.
  */
 package app.shelf;
 
 import static app.shelf.ShelfSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -52,19 +55,10 @@
 
     @Test
     public void theRequestReachesTheServerOnlyForAWellFormedAddress() throws Exception {
+        int before = ShelfSession.server.getForgottenPasswordRequests().size();
         // Signed out, the demo account's shelf shows the login view.
         ShelfActivity shelf = ShelfSession.launchShelf();
-        // Logging out after launch makes the shelf show its login view; its forgotten-password
-        // link is polled until it is shown.
-        AppContainer.settings.logout();
-        assertTrue(waitFor(() -> shelf.findViewById(R.id.login_view_forgotten_password) != null
-                && shelf.findViewById(R.id.login_view_forgotten_password).isShown()));
-        View link = shelf.findViewById(R.id.login_view_forgotten_password);
-        link.performClick();
-        // The dialog is found by its fragment tag once the click's transaction has run.
-        waitFor(() -> shelf.getSupportFragmentManager().findFragmentByTag("ForgottenPasswordFragment") != null);
-        ForgottenPasswordFragment dialog = (ForgottenPasswordFragment) shelf.getSupportFragmentManager()
-                .findFragmentByTag("ForgottenPasswordFragment");
+        ForgottenPasswordFragment dialog = openDialog(shelf);
 
         // An address with no @ fails the syntax check before any request is made.
         dialog.emailField.setText("eleve.example.org");
@@ -73,7 +67,7 @@
         // Lets pending work run, so a request would show in the server's list if one had been
         // sent.
         waitFor(() -> true);
-        assertEquals(Collections.emptyList(), ShelfSession.server.getForgottenPasswordRequests());
+        assertEquals(Collections.emptyList(), requestsSince(before));
 
         // An address nobody has: the server says no, the dialog stays for another try.
         dialog.emailField.setText("nobody@example.org");
@@ -88,9 +82,78 @@
         // With a known address, the dialog removes itself, and the toast confirms the mail was
         // sent.
         assertTrue(waitFor(() -> !dialog.isAdded()));
-        assertEquals(Arrays.asList("nobody@example.org", "eleve@example.org"), ShelfSession.server.getForgottenPasswordRequests());
+        assertEquals(Arrays.asList("nobody@example.org", "eleve@example.org"), requestsSince(before));
         assertEquals(shelf.getString(R.string.shelf_dialog_reset_password_sent), ShadowToast.getTextOfLatestToast());
         assertNull(shelf.getSupportFragmentManager().findFragmentByTag("ForgottenPasswordFragment"));
+    }
+
+    @Test
+    public void aKnownAddressAtTheFirstTryIsSentOnceAndClosesTheDialog() throws Exception {
+        int before = ShelfSession.server.getForgottenPasswordRequests().size();
+        ShelfActivity shelf = ShelfSession.launchShelf();
+        ForgottenPasswordFragment dialog = openDialog(shelf);
+
+        dialog.emailField.setText("eleve@example.org");
+        dialog.validateButton.performClick();
+        assertTrue(waitFor(() -> !dialog.isAdded()));
+        assertEquals(Collections.singletonList("eleve@example.org"), requestsSince(before));
+        assertEquals(shelf.getString(R.string.shelf_dialog_reset_password_sent), ShadowToast.getTextOfLatestToast());
+        assertNull(shelf.getSupportFragmentManager().findFragmentByTag("ForgottenPasswordFragment"));
+    }
+
+    @Test
+    public void theButtonStaysDisabledUntilTheServerAnswers() throws Exception {
+        int before = ShelfSession.server.getForgottenPasswordRequests().size();
+        ShelfActivity shelf = ShelfSession.launchShelf();
+        ForgottenPasswordFragment dialog = openDialog(shelf);
+
+        dialog.emailField.setText("nobody@example.org");
+        dialog.validateButton.performClick();
+        // The main looper is paused, so the server's answer cannot have been handled yet.
+        assertFalse(dialog.validateButton.isEnabled());
+        assertTrue(waitFor(() -> dialog.validateButton.isEnabled()));
+        assertEquals(shelf.getString(R.string.shelf_dialog_reset_password_error), dialog.emailField.getError());
+        assertEquals(Collections.singletonList("nobody@example.org"), requestsSince(before));
+    }
+
+    @Test
+    public void aMalformedAddressAfterARefusalIsStillCaughtOnTheDevice() throws Exception {
+        int before = ShelfSession.server.getForgottenPasswordRequests().size();
+        ShelfActivity shelf = ShelfSession.launchShelf();
+        ForgottenPasswordFragment dialog = openDialog(shelf);
+
+        dialog.emailField.setText("nobody@example.org");
+        dialog.validateButton.performClick();
+        assertTrue(waitFor(() -> dialog.validateButton.isEnabled()));
+
+        // The refusal's error gives way to the syntax error, and nothing more is sent.
+        dialog.emailField.setText("eleve.example.org");
+        dialog.validateButton.performClick();
+        assertEquals(shelf.getString(R.string.shelf_dialog_reset_password_email_syntax_error), dialog.emailField.getError());
+        waitFor(() -> true);
+        assertEquals(Collections.singletonList("nobody@example.org"), requestsSince(before));
+        assertTrue(dialog.isAdded());
+    }
+
+    /** Logs out on the launched shelf, clicks its forgotten-password link and returns the dialog. */
+    private static ForgottenPasswordFragment openDialog(ShelfActivity shelf) throws Exception {
+        // Logging out after launch makes the shelf show its login view; its forgotten-password
+        // link is polled until it is shown.
+        AppContainer.settings.logout();
+        assertTrue(waitFor(() -> shelf.findViewById(R.id.login_view_forgotten_password) != null
+                && shelf.findViewById(R.id.login_view_forgotten_password).isShown()));
+        View link = shelf.findViewById(R.id.login_view_forgotten_password);
+        link.performClick();
+        // The dialog is found by its fragment tag once the click's transaction has run.
+        waitFor(() -> shelf.getSupportFragmentManager().findFragmentByTag("ForgottenPasswordFragment") != null);
+        return (ForgottenPasswordFragment) shelf.getSupportFragmentManager()
+                .findFragmentByTag("ForgottenPasswordFragment");
+    }
+
+    /** The addresses the server received after the first {@code before} ones, in order. */
+    private static List<?> requestsSince(int before) {
+        List<?> requests = ShelfSession.server.getForgottenPasswordRequests();
+        return requests.subList(before, requests.size());
     }
 
     /**
